AppLovinInjector can only instrument one fixed dispatcher class and one fixed callback method. Both names are internals of the mediation SDK, so a build where either differs cannot be instrumented without changing the injector itself, and a test cannot aim it at a small stand-in class. Please let whoever creates the injector choose the dispatcher class and the name of its display callback. Creating it with no arguments must keep targeting exactly what it targets today, and a wrong name should still fail rather than be skipped quietly.

The injector has its target built in. The class name sits in the private constant adCallbackDispatcher, "com.applovin.impl.sdk.utils.n", and three places read it directly: the set returned by classesToTransform, the pool lookup at the top of transform, and the entry added to transformedClasses. The method name is the bare literal "a" passed to getDeclaredMethod. AppLovinInjector has no constructor parameters, so nothing outside can influence either value.

That matters because both names are internals, not public API. The package has impl in it, and a name like utils.n carries no promise of staying put, so another SDK release probably places the same callback under a different class or method name. The listener and ad types in the signature, by contrast, live directly in the com.applovin.sdk package and are much likelier to be stable. So the two internal names are what should be selectable, and the parameter types can stay fixed.

I want two constructor parameters, dispatcherClass and displayCallback, each defaulting to the value used now. They belong together, since a class name alone is little use if the method in that class is called something else. I considered accepting a list of candidate classes and instrumenting whichever ones the pool knows, but that needs a rule for candidates that are missing, and a short name could exist in another release as an unrelated class without the callback. Skipping such cases would make a misconfigured injector look as though it succeeded. One explicit target keeps the outcome easy to predict.

With AppLovinInjector(), classesToTransform is a set holding "com.applovin.impl.sdk.utils.n", the pool is asked for that class, and the method looked up is "a" with a display listener and an ad. Under the new lines all three are identical, because the defaults supply the same strings. With AppLovinInjector("com.example.Dispatcher", "show"), the present class does not compile at the call, as there is no such constructor. Afterwards the set holds "com.example.Dispatcher", the lookup uses that name, the method sought is "show" with the same two parameter types, and "com.example.Dispatcher" is what lands in transformedClasses.

The three uses of the class name have to move together. If classesToTransform followed the parameter but the recorded name stayed on the constant, the injector would edit one class and report another, and whatever reads transformedClasses would probably draw the wrong conclusion. The frozen check works on the looked-up class object, so it applies to a chosen dispatcher just as it does to the default one. A name that does not resolve still makes Javassist throw, from the pool lookup for the class or from getDeclaredMethod for the callback, and I leave that alone because a loud failure is the right answer to a bad name.

FairBidTransformer pairs MediationNetwork.APPLOVIN with a plain AppLovinInjector(), and that call keeps compiling since both parameters have defaults. Kotlin also still emits a parameterless constructor on the JVM when every parameter has one. One thing to check is the Injector base class: if its initialiser were to read classesToTransform, the parameter would not be assigned yet. The property is a computed getter, so it is probably only read later, and I keep it a getter for that reason.

A test should pin the default first: a no-argument injector exposes only the present class name. A second one should build a small class in a Javassist pool with a differently named method taking the listener and the ad, then check that transform returns that class and records its name. A third should pass a callback name the class does not declare and expect the lookup to throw.

@@ -1,6 +1,8 @@
 /*
  * Instruments one AppLovin SDK dispatcher class so that, when its display callback runs with a
  * listener and an ad, the ad's original full JSON response goes to the AppLovin interceptor first.
+ * The dispatcher class and the name of its display callback are SDK internals, so both can be
+ * chosen when the injector is created; the defaults below apply otherwise.
  * transform looks the class up in the Javassist pool, prepends the hook, then records the class
  * both in the returned list and in transformedClasses.
  */
@@ -11,11 +13,22 @@
 import javassist.ClassPool
 import javassist.CtClass
 
+// Targets used when the injector is created without arguments.
 private const val adCallbackDispatcher = "com.applovin.impl.sdk.utils.n"
+private const val adCallbackMethod = "a"
 
-class AppLovinInjector : Injector() {
+/**
+ * @param dispatcherClass fully qualified, dot-separated name of the SDK class that dispatches the
+ * display callback.
+ * @param displayCallback name of the method in [dispatcherClass] that takes the display listener
+ * and the ad, in that order. The hook is prepended to this method.
+ */
+class AppLovinInjector(
+    private val dispatcherClass: String = adCallbackDispatcher,
+    private val displayCallback: String = adCallbackMethod,
+) : Injector() {
     override val classesToTransform: Set<String> get() {
-        return setOf(adCallbackDispatcher)
+        return setOf(dispatcherClass)
     }
 
     override val network: MediationNetwork get() = MediationNetwork.APPLOVIN
@@ -26,13 +39,14 @@
     ): List<CtClass> {
         val foundClasses = mutableListOf<CtClass>()
 
-        val adCallbackDispatcherCtClass = pool[adCallbackDispatcher]
+        // An unknown class name makes the lookup throw, so a wrong target is never skipped silently.
+        val adCallbackDispatcherCtClass = pool[dispatcherClass]
 
         // Javassist cannot edit a frozen class, so one is left alone and the returned list stays
         // empty.
         if (adCallbackDispatcherCtClass.isFrozen.not()) {
             val method = adCallbackDispatcherCtClass.getDeclaredMethod(
-                "a",
+                displayCallback,
                 arrayOf(
                     pool["com.applovin.sdk.AppLovinAdDisplayListener"], // $1 listener
                     pool["com.applovin.sdk.AppLovinAd"], // $2 object
@@ -52,7 +66,7 @@
             )
 
             foundClasses.add(adCallbackDispatcherCtClass)
-            transformedClasses.add(adCallbackDispatcher)
+            transformedClasses.add(dispatcherClass)
         }
 
         return foundClasses
